The error messages window always opens with two empty lines above the first message, so a report starts with a pointless gap even when it holds only a single message. The first message should begin at the very top of the text. Messages added after it should still be set apart from the earlier text by one blank line, exactly as today, so that separate reports stay easy to tell apart.

Every call to append rebuilds the whole text: it takes what the text area holds, adds two newlines, then adds the new message. The separator goes in unconditionally, so it is also written when there is nothing to separate. The Javadoc even admits this by saying the first message is preceded by two blank lines, but that is a side effect of the construction and serves no reader. It also affects the ordinary case: the export runners typically append one collected report and show the window, so the gap sits above the only message there is.

With an empty text area, append("A") currently yields "\n\nA", and a following append("B") yields "\n\nA\n\nB". With the separator tied to existing text, the first call yields "A" and the second yields "A\n\nB". The part between the two messages is identical in both versions; only the leading newlines disappear.

I make the condition depend on the content of the text area itself, by asking its document for its length. A boolean remembering whether append has run would be a second piece of state that could drift from what is actually displayed. Trimming the finished text would be worse, since it could remove whitespace that belongs to a message. Asking callers to handle the separator would spread one formatting rule over several runners. I use the document length and not the length of the string from getText, because the present code hands that string straight to the buffer without dereferencing it, and I prefer to leave it that way. The message still passes through the same NullSaveStringBuffer, so whatever that class does with a null message is unaffected.

The edge case worth deciding is an empty first message. Today append("") on an empty area leaves "\n\n" behind. Afterwards it leaves the area empty, and the next message counts as the first and starts at the top, which seems right because nothing has been displayed yet. An empty message arriving after "A" still gives "A\n\n", as it does now. A first message consisting only of a newline is real content, so the separator follows it. The order of append and show makes no difference to the condition: one runner shows the window before appending, and it gets the same text as the others. The signature stays as it is, so no caller has to change.

Both comments that describe the separator need to follow. The summary at the top says each message comes after a separator, and the Javadoc documents the leading blank lines as expected behaviour; either would be false once the condition exists. A test should pin down three results read from the text area: "A" after one append, "A\n\nB" after two, and "B" when an empty message precedes it. Since the class works with a real frame, such a test probably needs an environment with a display.

@@ -1,8 +1,8 @@
 /*
  * Collects error messages in a read-only, scrollable text area inside its own resizable frame.
- * append adds each message after a blank-line separator. show only makes the frame visible and
- * returns immediately, so messages can still be appended while it is open. The close button
- * disposes the frame.
+ * append puts a blank line between messages, but nothing before the first one. show only makes
+ * the frame visible and returns immediately, so messages can still be appended while it is open.
+ * The close button disposes the frame.
  */
 package de.garvirel.pleasure.gui.dialog;
 
@@ -55,14 +55,19 @@
     }
 
     /**
-     * Rebuilds the whole text on each call: existing text, then two newlines, then the new text.
-     * For example, "A" followed by append("B") gives "A\n\nB". Because the separator is always
-     * added, the first message is preceded by two blank lines.
+     * Rebuilds the whole text on each call. If there already is some text, the new text follows
+     * it after two newlines: "A" followed by append("B") gives "A\n\nB".
+     * If the text area is still empty, the new text is used as it is, so that the first message
+     * starts at the very top: append("A") gives "A". An empty message leaves an empty text area
+     * empty, the next message then counts as the first one.
      */
     public void append(String text) {
         NullSaveStringBuffer sb = new NullSaveStringBuffer();
-        sb.append(textArea.getText());
-        sb.append("\n\n");
+        // separate from the previous messages, if there are any
+        if (textArea.getDocument().getLength() > 0) {
+            sb.append(textArea.getText());
+            sb.append("\n\n");
+        }
         sb.append(text);
         textArea.setText(sb.toString());
     }
